If the screen is recreated while a date or time picker is open, for example on rotation, the picker comes back looking normal but choosing a value does nothing. The dialog returns without the callback that tells it which end of the listing, open or close, it edits, so the choice is silently dropped. An open picker should keep working after recreation and update the same end it was opened for. Two quick taps can also stack two pickers of the same kind. Only one date picker and one time picker should be open at a time.

Today showDatePicker and showTimePicker build their dialogs with a lambda that captures dateBound and forwards the result to onDateSet or onTimeSet. They then show the dialog under the tag "DatePickerDialog" or "TimePickerDialog". The lambda is the only place that records which end is being edited. Nothing else on the activity or the dialog holds it.

That breaks on recreation. The pickers are dialog fragments, so the fragment manager recreates them through their no-argument constructor and their own saved state. A lambda cannot be written into a Bundle, so the restored dialog has no listener. The user sees the picker and taps OK, and onDatePicked or onTimePicked is never called. The header says picked values survive recreation, and the view model does keep them. An edit that is in progress when the device rotates, though, is lost without any sign.

Here is a concrete case. The user opens the close date picker, rotates, and picks picker month 4, day 10, year 2024. Under the present lines nothing reaches the view model, and the TO date keeps its old value. Under the new lines the restored dialog gets a fresh listener for TO. onDateSet adds 1 to the month, and the view model receives onDatePicked(TO, 10, 5, 2024), the same call an unrotated pick would make.

A restored dialog cannot tell me which bound it belongs to, so I have to keep that on the activity. One option is to encode the bound in the fragment tag. I would rather keep the tag strings exactly as they are, in case anything finds the dialogs by those names. So I keep two nullable fields, datePickerBound and timePickerBound, set them just before each show call, and write them into the instance state under their own keys in onSaveInstanceState. DateBound is an enum and so already Serializable, which makes putSerializable and getSerializable enough. The keys are new entries in the activity's own saved state, and nothing outside the activity reads them.

I considered two simpler repairs. One is to dismiss any restored picker. Another is to reopen a fresh picker from the stored bound. Both throw away the date or time the user has already scrolled to, which the dialog keeps in its own state. Reopening also needs care so that it does not stack on top of the restored dialog. Reattaching a listener keeps exactly what the user sees and only restores the missing link.

The listener now has to be built in two places, when a picker is first shown and when it is restored. I move the two lambdas into small factory methods that take the bound. showDatePicker and showTimePicker pass the result to newInstance, and the restore path passes it to the library's setOnDateSetListener and setOnTimeSetListener. The listeners still route through onDateSet and onTimeSet, so the month conversion and the calls into the view model stay as they are.

Restoration runs in onCreate in a new else branch beside the first-creation branch that reads the extras. isFirstCreate probably just tests savedInstanceState for null, but I guard on savedInstanceState != null anyway before reading from it. By then super.onCreate has run and the fragment manager has recreated the dialogs, so findFragmentByTag finds them. Their views are built later as the activity starts, so the listener is in place before the user can press anything. The listener reads viewModel only when it fires, through this, so it reaches the view model that outlived recreation.

On restore I only reattach listeners. I do not call configureDatePicker, setAccentColor or setTimeInterval again. The dialog probably keeps its limits, colour and interval in its own saved state. Calling into the view model while the activity is being rebuilt is also a risk I do not need to take for a configuration change, where nothing has changed.

The restore path finds one date picker by tag and relies on one bound per picker kind, so two pickers of the same kind cannot both be handled. Today that can happen. Tapping the open date and then the close date quickly, or tapping one twice, adds two fragments with the same tag. After recreation one of them would be wired to the other's bound or not wired at all. So each show method first checks whether a picker of its kind is already present and returns if one is. DialogFragment.show commits asynchronously, so a second tap that arrives before the commit runs would not find the first fragment. The check therefore calls executePendingTransactions before findFragmentByTag. The same flush catches a dismissal that is still pending, so a quick pick followed by a new tap still opens a picker.

Some edge cases need checking. A bound that was restored while no fragment carries that tag, such as a picker already dismissed before rotation, simply stays in the field and is overwritten on the next show. A fragment found with a null bound should not happen, because the field is always set just before show. If it does, I leave the dialog alone rather than guess an end. The date and time pickers are handled independently, so the state of one never affects the other.

A caller sees one difference. A tap that would have opened a second picker of the same kind while one is open now does nothing. createIntent, the extras, the result returned by saveAndFinish, the DateBound enum and the view model methods called with it all stay the same. The dialog tags and the accent, limit and interval setup for newly shown pickers are also unchanged.

The same holds for time. The user opens the open time picker, rotates, and chooses 14:30:00. Under the present lines the restored dialog has no callback and the FROM time does not move. Under the new lines timePickerBound comes back as FROM, the restored dialog gets a listener for it, and onTimePicked(FROM, 14, 30, 0) reaches the view model.

A test should open each picker for each bound, recreate the activity, pick a value and assert that the matching view model setter ran with the right bound and values. For dates, that includes the month shift, so picker month 0 arrives as 1. A second test should call showDatePicker twice in a row, for TO and then FROM, and assert that only one fragment is tagged "DatePickerDialog" and that its pick updates TO. One more case should show that after picking and dismissing, a new tap opens a picker again.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dallanor.app.R;
@@ -50,6 +51,22 @@
 {
     // Request code of the relist count screen
     private static final int RQ_RELIST = 10389;
+    // Fragment tags of the picker dialogs, used to find them again after recreation
+    private static final String TAG_DATE_PICKER = "DatePickerDialog";
+    private static final String TAG_TIME_PICKER = "TimePickerDialog";
+    // Saved-state keys for the bound each picker was opened for
+    private static final String STATE_DATE_PICKER_BOUND = "com.dallanor.app.DATE_PICKER_BOUND";
+    private static final String STATE_TIME_PICKER_BOUND = "com.dallanor.app.TIME_PICKER_BOUND";
+    /**
+     * The bound the most recent date picker was opened for. Kept with the instance state so that
+     * a picker the fragment manager restores writes back to the same end. Null until a date
+     * picker has been shown.
+     */
+    @Nullable private DateBound datePickerBound;
+    /**
+     * Same as datePickerBound, for the time picker.
+     */
+    @Nullable private DateBound timePickerBound;
     /**
      * Set in onCreate; every method that touches views relies on it being non-null.
      */
@@ -131,6 +148,53 @@
     private void onDateSet(final DateBound dateBound, DatePickerDialog view, int year, int monthOfYear, int dayOfMonth)
     {
         viewModel.onDatePicked(dateBound, dayOfMonth, monthOfYear + 1, year);
+    }
+
+    private DatePickerDialog.OnDateSetListener createDateSetListener(final DateBound dateBound)
+    {
+        return (view, year, monthOfYear, dayOfMonth) -> this.onDateSet(dateBound, view, year, monthOfYear, dayOfMonth);
+    }
+
+    private TimePickerDialog.OnTimeSetListener createTimeSetListener(final DateBound dateBound)
+    {
+        return (view, hour, minute, second) -> this.onTimeSet(dateBound, view, hour, minute, second);
+    }
+
+    /**
+     * Runs pending fragment transactions first, so a second tap that arrives before the first
+     * picker is committed still finds it, and a picker that was just dismissed is no longer found.
+     */
+    private boolean isPickerShowing(@NonNull final String tag)
+    {
+        getSupportFragmentManager().executePendingTransactions();
+
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * The fragment manager brings an open picker back after recreation, but not the listener it
+     * was built with, so picking would change nothing. This gives each restored picker a new
+     * listener for the bound it was opened for, read back from the saved state. A picker whose
+     * bound is unknown is left as it is.
+     */
+    private void restorePickerDialogs(@NonNull final Bundle savedInstanceState)
+    {
+        datePickerBound = (DateBound)savedInstanceState.getSerializable(STATE_DATE_PICKER_BOUND);
+        timePickerBound = (DateBound)savedInstanceState.getSerializable(STATE_TIME_PICKER_BOUND);
+
+        final Fragment dateFragment = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+
+        if (dateFragment instanceof DatePickerDialog && datePickerBound != null)
+        {
+            ((DatePickerDialog)dateFragment).setOnDateSetListener(createDateSetListener(datePickerBound));
+        }
+
+        final Fragment timeFragment = getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+
+        if (timeFragment instanceof TimePickerDialog && timePickerBound != null)
+        {
+            ((TimePickerDialog)timeFragment).setOnTimeSetListener(createTimeSetListener(timePickerBound));
+        }
     }
 
     private void onRelistOptionChecked(SellingOption option, CompoundButton compoundButton, boolean isChecked)
@@ -286,6 +350,10 @@
         {
             readIntentExtras();
         }
+        else if (savedInstanceState != null)
+        {
+            restorePickerDialogs(savedInstanceState);
+        }
 
         updateVisibility();
     }
@@ -309,18 +377,37 @@
     }
 
     /**
+     * Keeps the bound each picker was opened for, so that restorePickerDialogs can wire a picker
+     * that the fragment manager brings back to the same end.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_DATE_PICKER_BOUND, datePickerBound);
+        outState.putSerializable(STATE_TIME_PICKER_BOUND, timePickerBound);
+    }
+
+    /**
      * The picker opens on the chosen bound's current date, with 1 subtracted from the month for
      * the picker's 0-based months. configureDatePicker then limits which days can be chosen. The
-     * lambda captures dateBound so that the result updates the right end.
+     * listener captures dateBound so that the result updates the right end, and the bound is also
+     * remembered for restoring the picker after recreation. Nothing happens while a date picker is
+     * already open, since only one can be restored.
      */
     public void showDatePicker(@NonNull final DateBound dateBound)
     {
+        if (isPickerShowing(TAG_DATE_PICKER))
+        {
+            return;
+        }
+
         LocalDateTime dateTimeValue = (dateBound == DateBound.TO)
             ? viewModel.getToDate()
             : viewModel.getFromDate();
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-            (view, year, monthOfYear, dayOfMonth) -> this.onDateSet(dateBound, view, year, monthOfYear, dayOfMonth),
+            createDateSetListener(dateBound),
             dateTimeValue.getYear(),
             dateTimeValue.getMonthValue() - 1,
             dateTimeValue.getDayOfMonth());
@@ -330,7 +417,8 @@
 
         viewModel.configureDatePicker(datePickerDialog, dateBound);
 
-        datePickerDialog.show(getSupportFragmentManager(), "DatePickerDialog");
+        datePickerBound = dateBound;
+        datePickerDialog.show(getSupportFragmentManager(), TAG_DATE_PICKER);
     }
 
     @Override @Nullable public String getTrackingPath()
@@ -343,15 +431,22 @@
     /**
      * The picker opens in 24-hour mode at the bound's current time. setTimeInterval(1, 15) limits
      * hours to steps of 1 and minutes to steps of 15, so a time such as 10:07 cannot be chosen.
+     * As with the date picker, the bound is remembered for restoring after recreation, and
+     * nothing happens while a time picker is already open.
      */
     public void showTimePicker(@NonNull final DateBound dateBound)
     {
+        if (isPickerShowing(TAG_TIME_PICKER))
+        {
+            return;
+        }
+
         LocalDateTime dateTimeValue = (dateBound == DateBound.TO)
             ? viewModel.getToDate()
             : viewModel.getFromDate();
 
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
-            (view, hour, minute, second) -> this.onTimeSet(dateBound, view, hour, minute, second),
+            createTimeSetListener(dateBound),
             dateTimeValue.getHour(),
             dateTimeValue.getMinute(),
             dateTimeValue.getSecond(),
@@ -362,7 +457,8 @@
         timePickerDialog.setTimeInterval(
             1,
             15);
-        timePickerDialog.show(getSupportFragmentManager(), "TimePickerDialog");
+        timePickerBound = dateBound;
+        timePickerDialog.show(getSupportFragmentManager(), TAG_TIME_PICKER);
     }
 
     /**
